Narrowing the market operator options to one type takes a tap on every other selected option, and going back to the full set takes the same taps again. The dialog only supports toggling one option at a time. I want a long press on an option to leave only that option selected, and a long press on the option that is already the only one selected to select all of them. Releasing the press must not also toggle the option. Short taps keep working as they do now. Screen reader users should hear what the long press will do.

Today the only way to change the selection in this dialog is `toggleSelection`, which the click listener of each option calls. It removes the tapped type from `selectedItems` if it is there, adds it otherwise, and then refreshes the one item it was handed. That suits a single change, but the two selections a user of a filter often wants, just one type or every type, can each be many taps away.

Suppose five types exist, called A to E here, and all are selected. To look only at A, the user taps B, C, D and E, which is four calls to `toggleSelection`. To return to the full set, the user makes the same four taps again. With a long press, holding A gives the set {A} in one gesture, and holding A a second time gives {A, B, C, D, E}.

The existing response to a long press is also worth noting. The option has a click listener but no long click listener, so on Android a long hold followed by a release inside the view still counts as a click. With the full set selected, holding A today removes A and leaves {B, C, D, E}, which is the opposite of what someone holding A probably wants. Giving the gesture its own meaning replaces that accident, and it is the one existing interaction whose result changes.

The rule I want depends only on the current selection and the pressed type. If `selectedItems` equals the set holding just that type, the new selection is all of `MarketOperatorType.entries`. In every other case the new selection is just that type. This covers the empty selection, where a long press on C gives {C}, and a partial selection that does not include the pressed type, where {A, B} with a long press on C also gives {C}.

I compare with `selectedItems == setOf(marketType)` rather than checking the size and the membership separately. Kotlin set equality compares contents, so it does not matter that `selectedItems` may have been built by a series of plus and minus operations while the other side is a fresh single-element set. The check sits in a small helper, because the gesture and its spoken description have to agree on the answer.

An alternative is to add separate controls for selecting all and clearing all. That would need new views in the layout, and clearing all still leaves one more tap to reach a single type. The long press uses the option views that already exist and reaches the single type directly. Its weakness is that it is harder to discover, which I accept because nothing becomes unreachable for someone who never finds it.

The main obstacle in the code is the refresh. `toggleSelection` receives one `itemBinding` and refreshes only that, which is correct because a tap changes one type. A long press can change several options at once, and the listener of A knows nothing about the views of B to E. If I only assigned a new set and refreshed A, the other four would still be drawn as selected while the confirmed set contained only A. So the dialog has to remember which binding belongs to which type.

I keep that in a map called `optionBindings`, filled as each item gets its listeners. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and a map declared further down would still be null when the first option tried to register. Placing it right after `selectedItems` satisfies that and keeps the state of the dialog together.

With the map in place I route both gestures through one function, `updateSelection`. It stores the new set and then refreshes each option whose membership differs between the previous set and the new one. For a tap that is exactly the tapped option, as now. For a long press on A with everything selected, it is B to E, while A is left alone because it was selected before and still is. `toggleSelection` then no longer needs a binding or a view, only the type, and there is one place where stored state and drawn state can get out of step instead of two.

The long click listener must return true. That tells the platform the press is consumed, so no click follows on release. If it returned false, holding A would first produce {A}, and the release would then call `toggleSelection` and leave the empty set. Returning true also lets the platform give its usual long press haptic feedback, so I do not need any code for that.

For screen readers, setting a long click listener makes the view advertise a long click action, but without saying what it does. I attach an accessibility delegate that adds the same action with a label, which replaces the unlabelled one because the two share an id. The label is computed when the node information is requested, so it says "全选" when the pressed option is the only one selected and "仅选此项" otherwise. I use the platform classes for this, which brings in a single import, `AccessibilityNodeInfo`.

There is one subtle case with that label. Going from {A, B} to {A} by tapping B changes what a long press on A would do, although the selected state of A does not change and its view is not refreshed. The label is right whenever the node is built again, which probably happens when focus moves back to A, but it still has to be checked with a screen reader running. The gesture itself is never affected, because it reads `selectedItems` at the moment of the press.

The calendar fragment constructs this dialog directly, so I add no constructor parameter and the fragment needs no change. What can be confirmed is still a set of `MarketOperatorType`, and each set a long press can produce was already reachable by tapping. The comments need attention, though: the header describes taps as the only gesture, and the note on `selectedItems` speaks of a new set on each toggle, which would be incomplete once a long press also replaces the set.

A test should pin down the transitions and the drawn state together. From the full set, a long press on one option leaves only that root with `isSelected` true, and a second long press makes every root selected. From the empty set, a long press selects only the pressed option. A press held and then released must leave the isolated set intact, which guards the return value of the listener. A plain tap must still flip one option and leave the others alone. Finally, the label in the node information should be checked once for an option that is the only one selected and once for an option that is not.

@@ -1,7 +1,9 @@
 /*
  * Presents a dialog of toggleable market operator options, laid out at runtime in a
  * ConstraintLayout two per row. The dialog keeps its own selection, and each option tap toggles
- * membership and refreshes that option's selected state. Only the confirm text hands the current
+ * membership and refreshes that option's selected state. A long press on an option leaves only
+ * that option selected, or selects every option when it is already the only one. Both gestures
+ * change just the dialog's own selection. Only the confirm text hands the current
  * set to onConfirm. The root tap cancels, and the image and first text dismiss without reporting.
  * onStart makes the window full width and centred.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.keyboard.ResourceUtils
@@ -30,9 +33,14 @@
 
     private val binding = DialogCalendarOmoSettingsBinding.inflate(LayoutInflater.from(context))
     /**
-     * Reassigned with a new set on each toggle rather than mutated in place.
+     * Reassigned with a new set on each tap or long press rather than mutated in place.
      */
     private var selectedItems: Set<MarketOperatorType> = selected.toSet()
+    /**
+     * The item view of each option, so that a change to several options can refresh all of them.
+     * Declared before the init block, which fills it.
+     */
+    private val optionBindings = mutableMapOf<MarketOperatorType, ItemCalendarOmoOptionBinding>()
 
     init {
         setContentView(binding.root)
@@ -93,9 +101,16 @@
                 binding.layout.addView(itemBinding.root, params)
 
                 itemBinding.txtOption.text = marketType.label
+                optionBindings[marketType] = itemBinding
                 itemBinding.root.setOnClickListener {
-                    toggleSelection(marketType, itemBinding, it)
-                }
+                    toggleSelection(marketType)
+                }
+                itemBinding.root.setOnLongClickListener {
+                    isolateSelection(marketType)
+                    // Consumed, so that releasing the press does not also toggle the option.
+                    true
+                }
+                describeLongPress(itemBinding, marketType)
                 refreshSelection(itemBinding, marketType)
             }
             // A bottom barrier over this row's ids follows the taller item, giving the next row
@@ -130,19 +145,68 @@
         dismiss()
     }
 
-    private fun toggleSelection(
-        marketType: MarketOperatorType,
-        itemBinding: ItemCalendarOmoOptionBinding,
-        it: View
-    ) {
-        // Removes the type if present, otherwise adds it. Only the tapped item's view is
-        // refreshed, because no other item's state changes.
-        selectedItems = if (selectedItems.contains(marketType)) {
+    private fun toggleSelection(marketType: MarketOperatorType) {
+        // Removes the type if present, otherwise adds it.
+        val toggled = if (selectedItems.contains(marketType)) {
             selectedItems - marketType
         } else {
             selectedItems + marketType
         }
-        refreshSelection(itemBinding, marketType)
+        updateSelection(toggled)
+    }
+
+    private fun isolateSelection(marketType: MarketOperatorType) {
+        // A second long press on the same option goes back to the full set.
+        val isolated = if (isOnlySelected(marketType)) {
+            MarketOperatorType.entries.toSet()
+        } else {
+            setOf(marketType)
+        }
+        updateSelection(isolated)
+    }
+
+    private fun isOnlySelected(marketType: MarketOperatorType): Boolean {
+        return selectedItems == setOf(marketType)
+    }
+
+    /**
+     * Stores the new selection and refreshes each option whose membership changed. A tap changes
+     * one option, while a long press can change several.
+     */
+    private fun updateSelection(newSelection: Set<MarketOperatorType>) {
+        val previous = selectedItems
+        selectedItems = newSelection
+        optionBindings.forEach { (marketType, itemBinding) ->
+            if (previous.contains(marketType) != newSelection.contains(marketType)) {
+                refreshSelection(itemBinding, marketType)
+            }
+        }
+    }
+
+    /**
+     * Labels the long click action for screen readers. The label is chosen each time the node
+     * info is built, because it depends on the current selection.
+     */
+    private fun describeLongPress(
+        itemBinding: ItemCalendarOmoOptionBinding,
+        marketType: MarketOperatorType
+    ) {
+        itemBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (isOnlySelected(marketType)) LABEL_SELECT_ALL else LABEL_SELECT_ONLY
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        })
     }
 
     private fun refreshSelection(
@@ -161,4 +225,10 @@
             )
         }
     }
+
+    private companion object {
+        // Spoken by screen readers as the result of a long press on an option.
+        const val LABEL_SELECT_ONLY = "仅选此项"
+        const val LABEL_SELECT_ALL = "全选"
+    }
 }
